When the member app restores its back stack after the activity is recreated, a saved entry it cannot read is skipped, and reading carries on with the routes after it. An unknown route type, or an entry without its route data, can therefore leave a later screen sitting directly on an earlier one, with the screen in between lost. A route type that matches more than one serializer is also restored more than once. Restoring should keep the stack only up to the first entry it cannot read, as saving already does, and restore each entry exactly once.

The saver writes the back stack into the activity's saved state as numbered pairs. "type" plus the index holds the serializer's serial name, and "route" plus the index holds a Bundle encoded by that serializer. On the saving side, getBundle walks the stack and breaks at the first route that serializerOf cannot place. The saved bundle is therefore always a prefix of the stack, which is what the class comment promises.

The restoring side does not keep that promise. restore loops while "type" plus i is present, and for each index it runs through every entry of SERIALIZERS and pushes a route for each serializer whose serial name equals the stored type. When no serializer matches, nothing is pushed and the loop simply moves on to the next index. When two serializers share a name, two routes are pushed for one saved entry. The route bundle is also passed to BundleDecoder without any check, even if "route" plus i is missing.

Take a saved bundle with type0 naming the Main route, type1 holding a name that none of SERIALIZERS carries (for example, state written by a build with a route this one no longer knows), and type2 naming ChatRoute. Today the restored stack is Main then ChatRoute. The chat screen sits directly on Main, the screen the user had between them is gone, and back navigation leads somewhere the user never came from. The stack should be Main alone, because the unreadable entry cuts the stack there, just as an unserializable route cuts it on saving.

The fix belongs in the reading loop. For each index I look up one serializer by the stored name, taking the first one in SERIALIZERS that carries it. This matches serializerOf, which also returns the first match in its type order. I also fetch the route bundle. If either is missing, I break. Otherwise I push exactly one deserialized route. Because i only grows while entries are readable and contiguous, the restored stack is a prefix of the saved one, and the next save writes that same prefix back.

I move the name lookup into its own small private static method next to serializerOf. That keeps the loop readable and makes the lookup by name the counterpart of the lookup by route. Its name is private, so no caller depends on it. I considered keeping the inner loop with a flag and a break, but a flag that records whether anything was pushed is harder to read than a lookup that returns null. I also considered skipping unreadable entries on purpose, on the grounds that most of the stack is better than a short prefix. That is exactly what produces a broken back path, though, and it would contradict the comment.

Edge cases: a missing "type0" still gives an empty stack, which is what the first start gives today. A null string from getString matches nothing, because equals on the serial name returns false for null, so it ends the stack. A missing "route" bundle now ends the stack at that index instead of reaching BundleDecoder with null, which would probably fail on the first field it reads. A bundle whose entries all match behaves as before, one push per index in index order, so ordinary save and restore round trips are unchanged. The saved format is untouched: the keys, the serial names, and the truncation on save all stay as they are, so state written before this change still reads back.

I also correct the comments. The class comment now says the stack is cut at the first unreadable entry on restore as well as at the first unserializable route on save. The comment on restore says which saved routes come back. The caller's line, which remembers RouteSaver.restore(composer) as the stack, keeps the same signature and still gets an EventChannel.

A test should build a saved Bundle by hand and run it through restore. One case has an unknown type in the middle and should yield only the entries before it. Another has a type with no route bundle and should stop at that index. A third is a clean round trip through getBundle and restore and should give back the same routes in the same order. If two serializers with one serial name can be arranged in a test, one saved entry should restore as exactly one route.

Nothing in getBundle changes. Its break at the first route without a serializer is already the behaviour the restore side now mirrors, and its rewriting of a plain ResetRole as a MemberRouteMain stays as it is.

@@ -7,7 +7,9 @@
  * The back stack kept across the activity's recreation, as the app's navigation keeps its routes:
  * each route is written into the activity's saved state through its serializer (the first
  * commit's route serializers, from the routes' companions, over the savedstate Bundle encoder) and
- * read back through it. The stack is kept up to the first route without a serializer.
+ * read back through it. The stack is kept up to the first route without a serializer when saved, and
+ * up to the first saved entry that cannot be read back (an unknown type or a missing route) when
+ * restored, so a restored stack never skips a route in its middle.
  */
 final class RouteSaver implements BundleProvider {
     static final String KEY = "member_back_stack";
@@ -34,9 +36,19 @@
         return null;
     }
 
+    /** The first serializer that writes its routes under the serial name, or null for an unknown name. */
+    private static Serializer serializerNamed(String name) {
+        for (Serializer serializer : SERIALIZERS) {
+            if (serializer.getDescriptor().getSerialName().equals(name)) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The back stack of the composition: the routes the activity saved (none at first start), its
-     * routes saved again whenever the activity saves its state.
+     * The back stack of the composition: the routes the activity saved, up to the first one that cannot
+     * be read back (none at first start), its routes saved again whenever the activity saves its state.
      */
     static EventChannel restore(Composer composer) {
         EventChannel stack = new EventChannel();
@@ -47,11 +59,13 @@
         RegistryOwner.Registry registry = ((ComponentActivity) context).savedStateRegistry();
         Bundle saved = registry.consumeRestoredState(KEY);
         for (int i = 0; saved != null && saved.containsKey("type" + i); i++) {
-            for (Serializer serializer : SERIALIZERS) {
-                if (serializer.getDescriptor().getSerialName().equals(saved.getString("type" + i))) {
-                    stack.push(serializer.deserialize(new BundleDecoder(saved.getBundle("route" + i))));
-                }
+            Serializer serializer = serializerNamed(saved.getString("type" + i));
+            Bundle route = saved.getBundle("route" + i);
+            if (serializer == null || route == null) {
+                // The routes above an unreadable one are dropped with it, as saving drops them.
+                break;
             }
+            stack.push(serializer.deserialize(new BundleDecoder(route)));
         }
         registry.unregisterSavedStateProvider(KEY);
         registry.registerProvider(KEY, new RouteSaver(stack));
